Every menu item in a swipe row costs an extra nested layout, even when the item shows only a title or only an icon. That nesting is paid again for each row's menu, in creation, measuring and drawing, and it adds up while a list fills or scrolls.

Make simple items cheaper to build and lay out. Item widths, backgrounds, ids, tags and taps must stay as they are. Content must stay centred, and oversized icons must still shrink to fit; a rounding shift of up to a pixel in an icon's position is acceptable. Items with both icon and title must look the same.

Today addItem builds every cell the same way. It creates a vertical LinearLayout, gives it the id, tag, background and click listener, and then puts an ImageView and a TextView inside it depending on what the item holds. When the item has only one of the two, the container does nothing but centre a single child. A row with two title-only items therefore carries four views under the menu where two would do.

This matters because the cost is per row, not per list. The list's adapter constructs a SwipeMenuView for a row and registers itself as the click listener, so this code probably runs whenever a new row view is needed. Each extra container is an allocation, one more level to measure and lay out, and one more node to visit when drawing. I have no measurements, but the saving follows from the view count.

The direct remedy is to let the single child be the cell. A TextView can carry the id, tag, background and listener just as well as a LinearLayout can. createTitle already sets Gravity.CENTER, which centres the text vertically as well once the view fills the cell height. For a title-only item such as "Delete" with width 200, the present lines give a LinearLayout 200 wide holding a TextView; the new lines give one TextView 200 wide, with the text in the same place.

An icon needs slightly more care. Inside the vertical container the ImageView gets the default layout parameters, full width and wrapped height, and its default scale type fits the drawable within those bounds. If it filled the whole cell with that same scale type, small icons would be blown up. CENTER_INSIDE gives what I want: it never enlarges, and it shrinks an oversized drawable in proportion. I set it only where the ImageView is itself the cell, so icons stacked above a title keep their current behaviour.

Taking a cell 200 by 120 with no background padding, a 48 by 48 icon sits at 76, 36 both before and after. A 300 by 100 icon is scaled by two thirds in both cases, to a width of 200 and a height of about 66.7. Its top edge is at about 26.7 today and rounds to 27 with CENTER_INSIDE. Odd leftovers can likewise move an icon by up to a pixel, because the two routes round differently. That is the one difference in drawing I accept for icons.

A drawable without an intrinsic size, such as a plain colour, is a real trap. Its intrinsic width and height are -1. Under the present layout the wrapped height collapses to one pixel, so it shows as a thin line, whereas an ImageView filling the cell would paint the whole cell over the background. I therefore use the icon directly only when both dimensions are positive, and everything else stays in the container. An item with neither icon nor title also keeps the container, since a bare View measures differently when the height is only bounded.

Making a TextView a direct child of the row has a side effect. A horizontal LinearLayout aligns baselines by default, and a TextView reports a baseline where the vertical container reports none. With full-height cells this does not move them, but it can raise the measured height when the row's height is not fixed. Today no cell has a baseline, so switching baseline alignment off in the constructor preserves the present outcome and skips a little work per measure pass.

I considered going further and drawing an icon with a title as one TextView with a drawable above the text. That would remove more views, but compound drawables are drawn at their own size and would not shrink when too large, and the spacing is handled differently. Items with both therefore keep the stacked container. I do fill that container before attaching it to the row, so its children do not each send a layout request up through the row.

The click path is unaffected. onClick reads the id from the clicked view, and the id still sits on the cell, so the index the listener receives is the same. What does change is the type of a simple cell: anything that looks up a cell and casts it to LinearLayout would break, which I think is unlikely but worth checking. A theme that gives text views their own background or padding is also worth a look, because the item's background now lands on the TextView itself.

Tests should build a menu with a title-only item, an icon-only item, one with both and one with neither, and check that the first two cells have no children while every cell keeps its id, tag, width and click index. One more case should use a colour drawable as the icon and confirm that it still gets a container. A layout check with an icon wider than its cell would pin the shrinking, with a pixel of tolerance on position.

@@ -4,9 +4,13 @@
  * cell's view id and its tag, so the index passed to the listener matches the item's order in the
  * menu. A tap is forwarded only after setLayout has supplied the owning SwipeMenuLayout and that
  * layout reports itself open. The position is stored for callers and is not read here.
+ *
+ * A menu is built for each row, so cells are kept shallow: an item with only a title, or only an
+ * icon of known size, is a single view. Any other item is a vertical container.
  */
 package com.norvavio.component.swipelistview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 	public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
 		super(menu.getContext());
 		this.menu = menu;
+		// Cells fill the row's height, so the baseline of a title cell must not affect measuring.
+		setBaselineAligned(false);
 		// Ids start at 0 and go up by one per item, so tapping the first item reports index 0.
 		int id = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
@@ -43,15 +49,34 @@
 	private void addItem(SwipeMenuItem item, int id) {
 		// Each cell takes the item's own width and fills the row's height.
 		LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
+		View cell = createCell(item);
+		cell.setId(id);
+		cell.setTag(id);
+		cell.setLayoutParams(params);
+		cell.setBackgroundDrawable(item.getBackground());
+		cell.setOnClickListener(this);
+		addView(cell);
+	}
+
+	private View createCell(SwipeMenuItem item) {
+		Drawable icon = item.getIcon();
+		boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+		if (icon == null && hasTitle) {
+			return createTitle(item);
+		}
+		if (icon != null && !hasTitle && hasIntrinsicSize(icon)) {
+			ImageView iv = createIcon(item);
+			// The view fills the cell, so shrink a large icon but never enlarge a small one.
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return iv;
+		}
+		return createContainer(item);
+	}
+
+	private LinearLayout createContainer(SwipeMenuItem item) {
 		LinearLayout parent = new LinearLayout(getContext());
-		parent.setId(id);
-		parent.setTag(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		parent.setLayoutParams(params);
-		parent.setBackgroundDrawable(item.getBackground());
-		parent.setOnClickListener(this);
-		addView(parent);
 		// An item with no icon and an empty title still produces a cell that takes up its width
 		// and receives clicks.
 		if (item.getIcon() != null) {
@@ -60,6 +85,7 @@
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			parent.addView(createTitle(item));
 		}
+		return parent;
 	}
 
 	private TextView createTitle(SwipeMenuItem item) {
@@ -69,6 +95,11 @@
 		tv.setTextSize(item.getTitleSize());
 		tv.setTextColor(item.getTitleColor());
 		return tv;
+	}
+
+	// A drawable without its own size, such as a plain colour, would paint over the whole cell.
+	private static boolean hasIntrinsicSize(Drawable icon) {
+		return icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
 	}
 
 	public OnSwipeItemClickListener getOnSwipeItemClickListener() {
